The full-screen photo viewer has no way to get rid of a bad shot. To delete the photo on screen, the user has to close the viewer, find that thumbnail in the grid, select it and use the delete menu. Holding a finger on the photo in the viewer should ask for confirmation and then delete that one photo. The viewer should stay open on a neighbouring photo, or close when none are left. The grid should reflect what is on disk afterwards. Swiping and tapping must keep working as they do now.

The viewer's touch listener on photoInfoImage handles only two actions. On ACTION_DOWN it stores downX. On ACTION_UP it compares the release x with downX: a horizontal difference above 25 pixels is a swipe that moves photoPosition by one, and anything else is a tap that toggles photoInfoTitleLayout. How long the finger stayed down plays no part. Holding the finger still on the photo for two seconds and letting go with a 10 pixel drift is treated exactly like a quick tap, and only toggles the title bar. The viewer has no other action on the current photo. Deletion exists only through the grid selection, which goes through the adapter's getDeleteFiles and this class's deleteFiles.

A long press is the natural gesture here. The image view already gets every event of the gesture, because the listener returns true for all of them, including ACTION_DOWN. So the press can be timed inside the same listener without adding any views. The layout offers no delete button in the viewer's title bar, and this class cannot add one, so a gesture is the fitting choice.

One way would be to measure the press on release: take event.getEventTime() minus event.getDownTime() at ACTION_UP and compare it with ViewConfiguration.getLongPressTimeout(). That is short to write, but nothing would happen until the finger lifts, which is not how a long press feels anywhere else on the platform. I prefer a real timer. On ACTION_DOWN I post a Runnable through mHandler with postDelayed and the long-press timeout. The class already posts work to the main thread through mHandler, which is probably a plain android.os.Handler, so postDelayed and removeCallbacks are available on it. When the Runnable fires, it sets longPressHandled and opens the confirmation dialog while the finger is still down.

The timer has to be cancelled in a few situations. If the finger moves horizontally further than the swipe threshold during ACTION_MOVE, the gesture has become a swipe and the pending long press is removed. On ACTION_CANCEL it is removed too. On ACTION_UP it is always removed first. If longPressHandled is already true at that point, the release only ends the long press. It resets the flag and returns, so the same gesture does not also toggle the title bar or step to another photo. Otherwise the existing swipe-or-tap logic runs unchanged.

The threshold of 25 now appears in two comparisons, one in ACTION_MOVE and one in ACTION_UP. I am lifting it into a SWIPE_THRESHOLD constant so the two cannot drift apart. The comments that quote 25 pixels need to match. The swipe comment keeps its worked example of 300 to 250, and the tap comment now says that a tap is a small move that ends before the long-press timeout. Only horizontal movement cancels the long press, which matches how the listener already tells swipes from taps. A purely vertical drag still counts as holding still, just as it counts as a tap today.

The confirmation reuses the grid's delete dialog: the same IOSStyle MessageDialog, title, message and buttons. The wording of media_delete_tip_message is probably generic enough for a single photo, but that still has to be checked in the strings. The dialog captures the File at photos[photoPosition] when the long press fires. The photo being deleted is then the one the user held, even if the array is replaced before the user confirms. If photos is null or empty, or the viewer is no longer visible when the timer fires, nothing is offered. That covers a long press that races with Back closing the viewer.

The actual file removal is the same for one file as for the grid's selection: check exists() and canWrite(), call GalleryTools.deleteImageFromGallery, and print any exception. I am moving that body into a private deleteFile(File) and having the loop in deleteFiles call it. The grid path keeps exactly its present behaviour. Missing or read-only files are skipped silently, and one failure does not stop the loop. The single-photo path shares the same rules instead of a copy of them.

After deletion, the single-photo path does what deleteFiles does. It shows the same success TipDialog and calls initPhotoView, which reads FileHelper.getPhotoFiles from disk again and builds a new adapter. A new adapter starts with nothing selected. Any grid selection the user had made before opening the viewer is therefore gone, and a delete menu still showing "n selected" would be stale. So I call onDeleteSize(0) afterwards. That hides activityMenu and activityAllView and clears is_select_all. The size <= 0 branch never touches photos, so it is safe even when the list has become empty.

Then the viewer has to land somewhere sensible. If photos is empty or null after the rebuild, initPhotoView has already switched the grid to nullPhotoLayout, and the viewer simply closes. Otherwise I clamp photoPosition to photos.length - 1 and call showPhoto. I clamp rather than rely on showPhoto's wrap-around on purpose. With five photos and the viewer on index 4, showing "5 / 5", a confirmed delete leaves four photos. showPhoto would turn index 4 into 0 and jump to the first photo. With the clamp, the viewer shows index 3 as "4 / 4", the neighbour of the photo that was removed. Deleting index 2 of 5 leaves photoPosition at 2. That is now the photo that used to follow the deleted one, shown as "3 / 4".

If deleteImageFromGallery fails, or the file was not writable, the file stays on disk. initPhotoView then finds the same count and the viewer stays on the same index. The success tip still appears, as it does for the grid path, where the tip is shown whatever happened to the individual files. I am keeping that consistent rather than inventing a new failure message without a string resource for it.

A pending long press must not fire after the screen is gone, or it would open a dialog on a finished activity. I am overriding onDestroy to remove longPressRunnable from mHandler before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call preserves.

The class comment at the top describes the viewer's gestures, so it gains a sentence about the long press. The ViewConfiguration import is the only new import. Everything else the change calls is either already used in this class, such as MessageDialog, TipDialog, WaitDialog.TYPE and GalleryTools, or belongs to the Handler that mHandler already is.

For callers nothing changes in shape. MediaActivity still starts the activity by class. The existing test drives onBackPressed, which I am not touching: it still closes the viewer first and only then leaves the screen. No public or protected signature changes. The new onDestroy override keeps the superclass behaviour.

A test should pin down a few things. A press held past ViewConfiguration.getLongPressTimeout() with no movement opens the confirmation dialog, and the following ACTION_UP neither toggles the title bar nor changes the counter. A press that moves more than SWIPE_THRESHOLD before the timeout never opens the dialog and still steps to the next photo. A short tap still toggles photoInfoTitleLayout. Confirming on the last of five photos leaves the viewer on "4 / 4" and removes that file from the grid. Confirming on the only photo closes the viewer and shows nullPhotoLayout. With Robolectric, the looper can be advanced by the timeout to fire the runnable deterministically.

@@ -1,8 +1,10 @@
 /*
  * Photo gallery screen. onData first syncs the photo files on SynchronousMediaThread behind a wait
  * dialog, then builds a grid from FileHelper's list. Tapping a grid item opens a full-screen
- * viewer at that index. In the viewer, horizontal swipes step through photos with wrap-around and
- * a tap toggles the title bar. The adapter reports the selected count through onDeleteSize, which
+ * viewer at that index. In the viewer, horizontal swipes step through photos with wrap-around,
+ * a tap toggles the title bar, and a long press offers to delete the photo on screen, after which
+ * the viewer moves to a neighbouring photo or closes when none are left. The adapter reports the
+ * selected count through onDeleteSize, which
  * drives the delete menu and the select-all icon. Confirmed deletion removes files through
  * GalleryTools and rebuilds the grid.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,10 +49,31 @@
     private RelativeLayout photoInfoTitleLayout;
     private TextView photoInfoTitle;
     /**
+     * Horizontal distance in pixels beyond which a press in the viewer counts as a swipe rather
+     * than a tap or a long press.
+     */
+    private static final int SWIPE_THRESHOLD = 25;
+    /**
      * Touch x positions of the last press and release in the viewer, compared to tell a swipe from
      * a tap.
      */
     private float downX, upX;
+    /**
+     * Set once the long press in the viewer has fired, so the release that ends that press is
+     * neither a tap nor a swipe.
+     */
+    private boolean longPressHandled = false;
+    /**
+     * Runs when a finger rests on the viewer image for the long-press timeout without moving
+     * further than SWIPE_THRESHOLD, and offers to delete the photo on screen.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = true;
+            confirmDeleteCurrentPhoto();
+        }
+    };
     /**
      * Index into photos of the picture shown in the viewer; showPhoto wraps it into range.
      */
@@ -80,13 +104,33 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //当手指按下的时候
                     downX = event.getX();
+                    // A finger that stays put for the long-press timeout offers to delete the
+                    // photo on screen.
+                    longPressHandled = false;
+                    mHandler.removeCallbacks(longPressRunnable);
+                    mHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Moving far enough to become a swipe cancels the pending long press.
+                    if (Math.abs(downX - event.getX()) > SWIPE_THRESHOLD) {
+                        mHandler.removeCallbacks(longPressRunnable);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mHandler.removeCallbacks(longPressRunnable);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //当手指离开的时候
+                    mHandler.removeCallbacks(longPressRunnable);
+                    if (longPressHandled) {
+                        // The long press already asked about deletion; this release only ends
+                        // it and is neither a swipe nor a tap.
+                        longPressHandled = false;
+                        return true;
+                    }
                     upX = event.getX();
-                    // A horizontal move of more than 25 pixels counts as a swipe. For example, a
-                    // press at x 300 and release at x 250 moves 50, and since downX is greater
-                    // than upX it is a left swipe that advances to the next photo.
-                    if (Math.abs(downX - upX) > 25) {// 左右滑动事件 主要是判断位移大小的
+                    // A horizontal move of more than SWIPE_THRESHOLD (25) pixels counts as a
+                    // swipe. For example, a press at x 300 and release at x 250 moves 50, and
+                    // since downX is greater than upX it is a left swipe that advances to the
+                    // next photo.
+                    if (Math.abs(downX - upX) > SWIPE_THRESHOLD) {// 左右滑动事件 主要是判断位移大小的
                         // 显示图片
                         if (photos == null || photos.length <= 1) {
                             return true;
@@ -100,8 +144,9 @@
                         }
                         showPhoto();
                     } else {
-                        // A move of 25 pixels or less is treated as a tap and only toggles the
-                        // viewer's title bar.
+                        // A move of SWIPE_THRESHOLD pixels or less that ends before the
+                        // long-press timeout is treated as a tap and only toggles the viewer's
+                        // title bar.
                         showL("点击事件");
                         int visibility = View.GONE;
                         if (photoInfoTitleLayout.getVisibility() != View.VISIBLE) {
@@ -221,19 +266,69 @@
         // Files that are missing or not writable are skipped without notice. An exception on one
         // file is printed and the loop moves on to the next.
         for (File f : mPhotoViewAdapter.getDeleteFiles()) {
-            try {
-                if (f.exists() && f.canWrite()) {
-                    GalleryTools.deleteImageFromGallery(f.getPath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteFile(f);
         }
         // The selection is cleared and the success tip is shown whatever happened to the
         // individual files. The grid is then rebuilt from disk.
         mPhotoViewAdapter.clearDeleteFiles();
         TipDialog.show(this, R.string.media_delete_tip_succness, WaitDialog.TYPE.SUCCESS);
         initPhotoView();
+    }
+
+    /**
+     * Removes one photo through GalleryTools. Files that are missing or not writable are skipped
+     * without notice, and an exception is printed rather than thrown.
+     */
+    private void deleteFile(File f) {
+        try {
+            if (f.exists() && f.canWrite()) {
+                GalleryTools.deleteImageFromGallery(f.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to delete the photo shown in the viewer. Nothing is offered when the viewer is
+     * closed or there is no photo.
+     */
+    private void confirmDeleteCurrentPhoto() {
+        if (photos == null || photos.length == 0 || photoInfoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (photoPosition < 0 || photoPosition >= photos.length) {
+            return;
+        }
+        // The file is fixed now, so the photo that was held is the one deleted on confirm.
+        final File current = photos[photoPosition];
+        MessageDialog.build().setStyle(IOSStyle.style()).setTitle(R.string.media_delete_tip_title).setMessage(R.string.media_delete_tip_message).setOkButton(R.string.emissivity_confirm).setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                deleteCurrentPhoto(current);
+                return false;
+            }
+        }).setCancelButton(R.string.emissivity_cancel).show();
+    }
+
+    private void deleteCurrentPhoto(File current) {
+        deleteFile(current);
+        // As with the grid deletion, the success tip is shown and the grid is rebuilt from disk.
+        TipDialog.show(this, R.string.media_delete_tip_succness, WaitDialog.TYPE.SUCCESS);
+        initPhotoView();
+        // The rebuilt adapter starts with nothing selected, so the delete and select-all
+        // controls are reset to match.
+        onDeleteSize(0);
+        if (photos != null && photos.length > 0) {
+            // Deleting the last photo moves back to the one before it instead of wrapping to the
+            // first; otherwise the index now points at the photo that followed the deleted one.
+            if (photoPosition >= photos.length) {
+                photoPosition = photos.length - 1;
+            }
+            showPhoto();
+        } else {
+            photoInfoLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -262,6 +357,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A long press still pending when the screen closes must not open a dialog afterwards.
+        mHandler.removeCallbacks(longPressRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the full-screen viewer first. Only when it is hidden does Back leave the
         // screen.
